Building the text form of an encryption key item is needlessly costly for large records. The description string carries the key ciphertext and the full item content verbatim, and that content can be large. On the usual concatenation path the buffer starts small and is grown and copied repeatedly as the long fields are added. When items are described per record while a batch is processed, this extra copying adds up.

The text should be built in a single pass into a buffer sized for the record. The printed output must stay identical, including how null fields and the timestamp appear.

Today `toString` is one long `+` chain over nine fields and ten label literals. When the compiler turns that chain into a `StringBuilder` sequence, the builder starts at its default capacity. It then grows whenever an appended piece does not fit. Every growth copies everything written so far. `encKeyText` and especially `encItemText` are the fields most likely to be long: one is the data key ciphertext, the other the item content. They sit in the middle of the output, so the label and id prefix is copied again and again while the big values go in. After that, the tail fields can force yet another copy of the whole string. This cost follows from how the concatenation is shaped, not from any particular input.

Items are handled in lists during decryption, so each `childList` entry is probably a separate `EncryptItemPO`. Any per-item description of these objects is probably on a path that runs once per record. That makes the builder's growth pattern worth fixing, even though the method is simple.

The fix is to work out the final length before anything is appended. The fixed part is fully known. It is the ten label literals, the eight closing single quotes after quoted fields, and the closing brace. Summing the label lengths gives 14 for "EncryptItemPO{" and 11 for "encItemId='". The remaining labels are 13, 15, 15, 14, 15, 15, 16 and 15, for 143 in all. Adding the eight quotes and the brace gives 152, which I keep as a private constant with a comment on where it comes from.

Each text field then adds its own length, or 4 when it is null, because both `+` and `StringBuilder.append(String)` print a null as "null". The boxed `encTimestamp` gets a fixed reservation of 20 characters. That is the widest a `long` can print ("-9223372036854775808"), and it also covers "null". This avoids formatting the number twice just to measure it.

I sum the capacity as a `long`. If eight very large strings would overflow `int`, the sum then does not wrap into a negative or misleading size. When the total exceeds `Integer.MAX_VALUE`, I fall back to a default builder. In that case the old code would also fail to build the string.

I considered caching the rendered string, since a cache would make repeated calls free. But every setter would have to invalidate it, and the record is mutable, with updates like `setRecoveryFlag("N")` applied to fresh objects. An extra field just to speed up printing is not worth the risk of stale output. Trimming the content from the text would also be cheaper, but it would change what callers get. Sizing the buffer keeps the output byte for byte while removing the repeated copies.

Output equivalence rests on matching append overloads. Appending a `String` that is null writes "null". Appending the `Long` goes through `append(Object)`, which uses `String.valueOf` and gives "null" or the decimal value exactly as concatenation does. The quote and the brace are appended as `char`s, just as the `'\''` and `'}'` char operands were concatenated before. Take an object with every field null. The old code gives "EncryptItemPO{encItemId='null', encMainId='null', encTimestamp=null, …, ossFileName='null'}", 188 characters long. The new code reserves 152 + 8×4 + 20 = 204 and produces the same 188 characters with no growth. Now take an object whose `encItemText` is 10,000 characters and whose other fields are short. The new code reserves just over 10,000 + 152 up front and copies the content exactly once. The old lowering copies the accumulated prefix on each doubling up to that size.

The comment above `toString` about the key ciphertext and item content stays true and stays in place. I add a sentence explaining the sizing. The file header already says that `toString` prints every field, and I extend it to say the text is built in one pass. No getter, setter or field name changes, so `EncryptItemVO` and the services that fill and read these objects are unaffected. A test should compare the new output with the expected literal for an all-null object and for a fully populated one, with a negative timestamp included. It should also check that an object with a very long `encItemText` still round-trips that content verbatim.

@@ -2,7 +2,8 @@
  * Plain getter-and-setter record for one encryption key item: its ids, key timestamp, hash,
  * encrypted data key, item content, user info, recovery flag and an OSS file name. DecryptFilePO
  * holds one of these and decides from its recoveryFlag whether a file is in recovery. toString
- * prints every field, including the key ciphertext and the item content.
+ * prints every field, including the key ciphertext and the item content, building the text in
+ * one pass into a buffer sized for the record.
  */
 package com.elreno.encrypt.po;
 
@@ -11,6 +12,18 @@
  *
  */
 public class EncryptItemPO {
+
+    /**
+     * Characters toString always writes besides the field values: the ten label literals
+     * (143 characters), the eight closing quotes after quoted fields and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 152;
+
+    /**
+     * Widest printed form of encTimestamp: a long prints in at most 20 characters, and null
+     * prints as the four characters "null".
+     */
+    private static final int MAX_TIMESTAMP_LENGTH = 20;
 
     /**
      * 加密项ID
@@ -137,20 +150,36 @@
         this.ossFileName = ossFileName;
     }
 
+    /**
+     * Printed length of a text field; null prints as the four characters "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
         // Includes encKeyText and encItemText verbatim, so any log line built from this string
         // carries the key ciphertext and the item content; null fields print as null.
-        return "EncryptItemPO{" +
-                "encItemId='" + encItemId + '\'' +
-                ", encMainId='" + encMainId + '\'' +
-                ", encTimestamp=" + encTimestamp +
-                ", encItemHash='" + encItemHash + '\'' +
-                ", encKeyText='" + encKeyText + '\'' +
-                ", encItemText='" + encItemText + '\'' +
-                ", encUserInfo='" + encUserInfo + '\'' +
-                ", recoveryFlag='" + recoveryFlag + '\'' +
-                ", ossFileName='" + ossFileName + '\'' +
-                '}';
+        // The buffer is sized up front so the long key ciphertext and item content are copied
+        // once instead of again on every growth of the buffer.
+        long capacity = (long) TO_STRING_FIXED_LENGTH + MAX_TIMESTAMP_LENGTH
+                + textLength(encItemId) + textLength(encMainId) + textLength(encItemHash)
+                + textLength(encKeyText) + textLength(encItemText) + textLength(encUserInfo)
+                + textLength(recoveryFlag) + textLength(ossFileName);
+        StringBuilder sb = capacity <= Integer.MAX_VALUE
+                ? new StringBuilder((int) capacity) : new StringBuilder();
+        sb.append("EncryptItemPO{")
+                .append("encItemId='").append(encItemId).append('\'')
+                .append(", encMainId='").append(encMainId).append('\'')
+                .append(", encTimestamp=").append(encTimestamp)
+                .append(", encItemHash='").append(encItemHash).append('\'')
+                .append(", encKeyText='").append(encKeyText).append('\'')
+                .append(", encItemText='").append(encItemText).append('\'')
+                .append(", encUserInfo='").append(encUserInfo).append('\'')
+                .append(", recoveryFlag='").append(recoveryFlag).append('\'')
+                .append(", ossFileName='").append(ossFileName).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
